The create-order handler assumes that any non-empty reply it does not recognise is valid order JSON with an order id. When the server sends something else, such as an HTML error page, plain text or a JSON object without an order id, the payment screen either fails with an unhandled parse exception or stores an empty order and asks for its details anyway. Such replies should count as a failed order: hide the loading view, tell the user the order could not be created, and close the screen, as the other known failures already do.

Today handleOrderCreate tests the reply against three known failures in a fixed order: the missing-product marker, "error_msg", and the literal "1". The empty body gets its own retry branch. Whatever is left goes to new Gson().fromJson(orderid, Dingdannum.class). The result goes straight into activity.mApplication.orderId, and a Handler posts OrderCreateDelayRunnable 500 ms later, which calls fetchOrderDetail on the activity. That last branch is the catch-all, and it trusts its input completely.

Two things break that trust. First, fromJson throws JsonSyntaxException when the body is not JSON that fits Dingdannum. Take a gateway error page like "<html>502 Bad Gateway</html>" that contains none of the three markers. It passes the non-empty test, skips all three checks, and Gson fails because it expects an object start. Nothing in onResponse catches this, so the exception leaves the callback. The loading layout stays up and no message is shown. Most likely the app crashes, since these callbacks probably run on the main thread.

Second, Gson can succeed and still give nothing usable. A body like {"status":"ok"} parses into a Dingdannum whose order id is null. A body made only of whitespace makes fromJson return null, so the next line throws a NullPointerException. In the {"status":"ok"} case the code stores null as the order id and fetchOrderDetail runs half a second later against an order that does not exist. Whatever that request does, the user sees a payment screen with no valid order behind it.

The fix belongs in this class, because this class decides what a reply means. The error_msg and "1" failure branches already have a clear pattern: hide loadingLayout, show a short toast, finish the activity. An unusable order reply is the same kind of failure, so it should end the same way. I don't want to push it into the empty-body branch, which sets payType to 1 and calls refreshToken. That branch is a token-refresh retry, and retrying a reply the server has already sent in a broken form would probably just repeat the failure. I also don't want to let fetchOrderDetail cope with a missing id, because the problem would then show up far from its cause, one step later and in another class.

So I'll move the parsing into a small private helper. It returns the parsed Dingdannum, or null when the body cannot be used. The helper catches JsonSyntaxException and logs it with Log.w under the same "aaaaorder" tag, so the raw body logged just before it can be matched up. It returns null when Gson itself yields null, and also when the order id is null or blank. I don't want to rely on the declared type of getOrder_id, which lives in the bean, so I'll read it as an Object and check String.valueOf(id).trim().isEmpty(). That works whether the bean holds a String or a boxed number. The assignment to mApplication.orderId keeps using dingdannum.getOrder_id() directly, so its typing stays exactly as it is today.

In handleOrderCreate the catch-all branch calls the helper. If the result is null, it hides the loading layout, shows a toast saying the order could not be created and to try again later, finishes the activity, and returns before any Handler is created. If the result is valid, behaviour is unchanged: the order id is stored and OrderCreateDelayRunnable is posted after 500 ms. The three known-failure branches and the empty-body branch keep their order and behaviour, so "1" and "error_msg" replies are still caught before any parsing happens. The class header comment describes the catch-all path, so it has to mention the new outcome. The import for JsonSyntaxException comes in with the change.

Some edge cases. A reply like {"order_id":"  "} now counts as a failure, whereas before the blank id would have been stored. I think that is right, because no real order can have a blank id. A numeric id of 0, if the bean uses numbers, becomes "0" and is accepted, since it is not blank. That matches today's behaviour and I don't want to guess what the server means by it. I only catch JsonSyntaxException. For a String input that is what Gson raises for malformed content, and catching something broader could hide real programming errors.

A test should pin down four things. A body like "<html>…</html>" leads to a finished activity, a hidden loading layout and no delayed fetch. A body of {"status":"ok"} leads to the same outcome and leaves orderId untouched. A well-formed reply with a non-empty order_id still stores that id and triggers fetchOrderDetail after the delay. The literal "1" and the empty body still take their existing branches, so the new check cannot shadow them.

@@ -2,9 +2,10 @@
  * Handles the create-order reply for Payactivity. Known failures are matched in a fixed order:
  * missing product, then error_msg, then the literal "1". Each shows a toast and closes the
  * activity, and the error_msg case first opens RephoneActivity. Any other non-empty body is read
- * as Dingdannum JSON, its order id is stored on the application, and fetchOrderDetail runs 500 ms
- * later through OrderCreateDelayRunnable. An empty body instead sets payType to 1 and calls
- * refreshToken.
+ * as Dingdannum JSON. If it cannot be parsed or carries no order id, the loading layout is hidden,
+ * a toast is shown and the activity closes. Otherwise its order id is stored on the application,
+ * and fetchOrderDetail runs 500 ms later through OrderCreateDelayRunnable. An empty body instead
+ * sets payType to 1 and calls refreshToken.
  */
 package com.lanrefen.gusilu.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrefen.gusilu.callback.DefaultCallback;
 import com.lanrefen.gusilu.bean.Dingdannum;
 import com.lanrefen.gusilu.util.ToastUtil;
@@ -49,7 +51,14 @@
                 ToastUtil.showShort(activity, "请求服务器失败，请稍后重试");
                 activity.finish();
             } else {
-                Dingdannum dingdannum = new Gson().fromJson(orderid, Dingdannum.class);
+                Dingdannum dingdannum = parseOrder(orderid);
+                if (dingdannum == null) {
+                    // The reply is neither a known failure nor a usable order.
+                    activity.loadingLayout.setVisibility(View.GONE);
+                    ToastUtil.showShort(activity, "订单创建失败，请稍后重试");
+                    activity.finish();
+                    return;
+                }
                 activity.mApplication.orderId = dingdannum.getOrder_id();
                 // new Handler() binds to the looper of the thread running this callback, so the
                 // delayed runnable runs on that same thread.
@@ -65,6 +74,28 @@
 
     }
 
+    /**
+     * Reads a create-order reply as Dingdannum. Returns null when the body is not valid JSON for
+     * Dingdannum, parses to nothing, or carries a missing or blank order id.
+     */
+    private Dingdannum parseOrder(String body) {
+        Dingdannum dingdannum;
+        try {
+            dingdannum = new Gson().fromJson(body, Dingdannum.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("aaaaorder", "unparseable order reply", e);
+            return null;
+        }
+        if (dingdannum == null) {
+            return null;
+        }
+        Object id = dingdannum.getOrder_id();
+        if (id == null || String.valueOf(id).trim().isEmpty()) {
+            return null;
+        }
+        return dingdannum;
+    }
+
     @Override
     public void onError(Call call, Exception e, int i) {
         ToastUtil.showShort(activity, "网络错误，请稍后重试");
